When the status text contains several links, the click callback only receives the view, so there is no way to tell which link was tapped. The link targets from the HTML are thrown away, and any bold, italic or coloured text around the links is stripped as soon as the text has a link.

Links should report which one was clicked: its href and its visible text, through a new `setOnLinkTargetClickListener`. The existing `setOnLinkClickListener` callback must keep working as it does today. The HTML formatting should survive alongside the links.

Today `setText(String)` parses the HTML and collects the `URLSpan`s. If there are none, it hands the parsed text straight to `TextView`. Otherwise it copies the text into a `SpannableStringBuilder` and calls `clearSpans()`. It then puts one `LinkSpan` over each former link range. Every `LinkSpan` forwards to the single `linkClickListener`, and that is a plain `OnClickListener`, so the only argument that reaches the caller is the widget. Two things are lost. First, the href of each `URLSpan` is never read, so links cannot be told apart. Second, `clearSpans()` wipes every span from the copy, including the style spans `Html.fromHtml` produced for tags like bold or font colour.

The cause of both is the same shortcut. The method throws away all the spans rather than replacing just the ones it needs to replace. So the fix belongs in the same place.

I keep the builder copy, but instead of clearing it I swap spans one by one. For each `URLSpan` I read its start and end from the parsed text and remove that span from the builder. I then attach a new `LinkSpan` over the same range.

Removing by reference works because the `SpannableStringBuilder` copy constructor re-attaches the very same span objects it finds in the source. The `URLSpan` instances from `getSpans` are therefore the ones sitting in `ssb`.

Removing the `URLSpan` is still necessary, even though styling now stays. If it were left in place, `LinkMovementMethod` would find two clickable spans at the tap position and could open the URL through an intent. That is exactly what this view exists to prevent. The comment that described the clearing becomes false, so I replace it with one that states what the loop now does.

The link identity travels with the span. `LinkSpan` gets a constructor taking the URL and the link's visible text, captured at build time via `htmlSpanned.subSequence(start, end).toString()`. I considered computing the text in `onClick` from the widget's current text and `getSpanStart(this)`. But `TextView` may wrap the text in its own spannable copy, and capturing once is simpler and cannot drift.

For the callback itself I add a small nested interface, `OnLinkTargetClickListener`, with `onLinkClick(View widget, String url, String linkText)`, and a setter `setOnLinkTargetClickListener`. I deliberately do not overload `setOnLinkClickListener`. An overload would make a call passing `null` ambiguous, which is exactly how callers would clear a listener. The player activity already calls `setOnLinkClickListener` with an anonymous `View.OnClickListener`, and that path must behave as before.

In `onClick`, the target listener is called first when set, and then the plain listener when set. A caller that only ever used the old setter sees the same single call with the same widget. A caller that sets both gets both, in a fixed order that the setter's Javadoc states.

Now a concrete case. The input is `<b>网络异常</b>，<a href="retry">点击重试</a>`. Under the present lines the displayed text is "网络异常，点击重试" with no bold, because `clearSpans()` removed the `StyleSpan`. A tap on "点击重试" calls the listener with only the view. Under the new lines the bold span survives, the `URLSpan` over "点击重试" is replaced by a `LinkSpan`, and a tap calls `onLinkClick(widget, "retry", "点击重试")` followed by the old `onClick(widget)`.

A second case is the loading message "正在拼命加载中...". It has no links, so it still takes the early `return` with `super.setText(htmlSpanned)`, exactly as today. In the player screen the status text set later probably contains HTML with a link. It now keeps its formatting, which is the intended visible difference and is named in the task.

Edge cases. `Html.fromHtml` probably only creates a `URLSpan` when the anchor has an href, so `getURL()` should not be null. Even so, nothing in the new code dereferences it; it is just passed on. Adjacent or nested links each get their own `LinkSpan` over their own range. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE` as before. `LinkSpan` still extends `ClickableSpan`, so underline and link colour come from the same `updateDrawState` as today.

The class Javadoc on `setText` still correctly says the `CharSequence` overload skips conversion. I extend it to mention that formatting is kept and that clicks report the target.

A test should pin down several things. With two links, tapping each delivers its own URL and text to the target listener. Bold text outside a link is still a `StyleSpan` after `setText`. No `URLSpan` remains in the resulting text. The old listener alone still fires once with the view. And text without links is set unchanged.

@@ -18,6 +18,16 @@
 public class ClickableTextView extends TextView{
 
     private OnClickListener linkClickListener;
+
+    private OnLinkTargetClickListener linkTargetClickListener;
+
+    /**
+     * Receives the clicked link's target and its visible text, so several links in one text can
+     * be told apart.
+     */
+    public interface OnLinkTargetClickListener {
+        void onLinkClick(View widget, String url, String linkText);
+    }
 
     public ClickableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,8 +53,17 @@
     }
 
     /**
+     * Sets a listener that is told which link was clicked. It is called before the listener set
+     * with setOnLinkClickListener; when both are set, both are called.
+     */
+    public void setOnLinkTargetClickListener(OnLinkTargetClickListener listener) {
+        this.linkTargetClickListener = listener;
+    }
+
+    /**
      * Overloads setText for String arguments only; a call with a CharSequence goes to TextView's
-     * own setText and skips this link conversion.
+     * own setText and skips this link conversion. HTML formatting is kept, and each link reports
+     * its own target and text when clicked.
      */
     public void setText(String htmlStr) {
         Spanned htmlSpanned = Html.fromHtml(htmlStr);
@@ -55,16 +74,15 @@
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(
                 htmlSpanned);
-        // Removes every span from the copy, HTML styling included, so only the link spans added
-        // below remain; the link targets themselves are dropped.
-        ssb.clearSpans();
-
+        // Keeps the HTML styling of the copy and swaps only each URL span for a link span that
+        // remembers its target and text, so the view never opens the URL itself.
         for (URLSpan span : urlSpans) {
-            // Every link gets the same listener, which receives the view rather than the link, so
-            // links cannot be told apart in the callback.
-            ClickableSpan linkSpan = new LinkSpan();
-            ssb.setSpan(linkSpan, htmlSpanned.getSpanStart(span),
-                    htmlSpanned.getSpanEnd(span),
+            int start = htmlSpanned.getSpanStart(span);
+            int end = htmlSpanned.getSpanEnd(span);
+            ssb.removeSpan(span);
+            ClickableSpan linkSpan = new LinkSpan(span.getURL(),
+                    htmlSpanned.subSequence(start, end).toString());
+            ssb.setSpan(linkSpan, start, end,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
@@ -72,8 +90,19 @@
     }
 
     private class LinkSpan extends ClickableSpan {
+        private final String url;
+        private final String linkText;
+
+        LinkSpan(String url, String linkText) {
+            this.url = url;
+            this.linkText = linkText;
+        }
+
         @Override
         public void onClick(View widget) {
+            if (linkTargetClickListener != null) {
+                linkTargetClickListener.onLinkClick(widget, url, linkText);
+            }
             if (linkClickListener != null) {
                 linkClickListener.onClick(widget);
             }
